The in-app dialog for a news notification shows only the notification's title. The body text is handed to the same code but never appears, so the reader must choose between opening the item and cancelling on the strength of a headline. Show the body beneath the title, visibly smaller, and honour any HTML markup in it as the title already does. Shorten long bodies to about 200 characters, without splitting a word where possible and with an ellipsis, so that they don't swamp the dialog. A notification with an empty or blank body should read as it does now.

showInAppNotification takes a title, a body, an id and a type, but the only notification text it gives the dialog is the title. It converts the title with fromHtml and passes the result to dialog.setTitleText. The body parameter plays no part in that text, so whatever summary the sender wrote is dropped without any sign. The user is asked to confirm or cancel with less information than the method already holds.

The body needs a place in the dialog. A dedicated message setter on ConfirmationDialog would be the obvious home, but I don't know that one exists, and I don't want to depend on a guess. What I do know is that setTitleText accepts the output of fromHtml, which is styled text. I therefore combine title and body into one styled text and keep using that call. A SpannableStringBuilder is both a CharSequence and a Spanned, so it should fit whichever of the two the setter declares; compiling will confirm that.

The two parts must still look different. The text appearances used for the banner elsewhere in this class are white variants, and they could vanish against a dialog background. A RelativeSizeSpan over the body alone is safer, because it scales whatever size the dialog's text view already uses and leaves colour and typeface alone. I choose a factor of 0.8, which should be small enough to read as secondary and still legible. An empty line between the parts separates them further.

Take the title "<b>New article</b>" and the body "Five tips for breakfast". Under the present lines the dialog receives only "New article", in bold. Under the new lines it receives "New article", an empty line, and then the body. The title is 11 characters and the two line breaks bring the length to 13, so the body starts at index 13. The body has 23 characters, so the size span covers 13 to 36, and the bold on the title is kept because SpannableStringBuilder copies the spans of the text it is built from.

The body goes through fromHtml because the title does, and a sender that puts markup in one will probably put it in the other. Converted paragraphs can end in line breaks, so I trim the body after conversion and trim the end of the title before joining them. Otherwise the gap would vary with the markup. The trimming works on CharSequence and takes subsequences, so spans inside the remaining text survive.

An absent body needs care, since a notification may well carry only a headline. If the converted and trimmed body is empty, the method returns the converted title in a builder with nothing appended and without trimming it. The dialog then gets the same title text as today, with no dangling empty line. A body of only spaces, or of tags with no visible text, takes the same path, because the check comes after conversion. In the opposite case, a blank title with a real body, the separator is skipped so that the text doesn't begin with an empty gap.

Length is the other risk. This text sits in what is meant to be a title area, and I can't assume that the dialog scrolls. A full article summary could probably push the buttons down or off a small screen. I therefore cap the body at 200 characters before the ellipsis. The limit applies to the converted text, not to the raw string, so markup doesn't use up the allowance and a tag is never cut in half.

The cut looks backwards for a space from index 200. With a body of 230 characters whose nearest spaces are at indexes 196 and 204, the search finds 196, so the dialog shows the first 196 characters followed by an ellipsis. A space exactly at index 200 also counts, because the 200 characters before it end on a whole word. If there is no space at all in that range, the text is cut at 200, which is the only case where a word is split. A body of exactly 200 characters is left whole.

The signature of showInAppNotification stays the same, so its callers need no change; they will simply see the body they pass appear. The OK label, the icon and the point at which the dialog is shown are unaffected. The method's documentation should say what happens to the body, since its absence from the dialog was easy to miss. HomeFragment creates this fragment through createInstance, and that function keeps its form.

Tests should pin the combined text and its size span for a short body, and the unchanged title for an empty body and for a body of spaces. They should also cover the length boundary: 200 characters kept whole, 201 characters shortened at a space, and a long run without spaces cut at 200. These need Android's text classes, so they probably belong in an instrumented or Robolectric test. I would also check on a small screen that 200 characters leave both buttons reachable.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -198,14 +199,15 @@
      * The OK label is the bibliography one only for type "bibliography" and the article one
      * otherwise, but the OK action navigates only for "article" or "bibliography", so any other
      * type yields a dialog whose OK does nothing beyond its default.
+     *
+     * The body is shown below the title in a smaller size and is shortened when it is long; a
+     * blank body leaves only the title.
      */
     fun showInAppNotification(title: String, body: String, id: String, type: String) {
         val whenBtn = if (type == "bibliography") { R.string.inapp_notification_ack_bibliography } else { R.string.inapp_notification_ack_article }
-        // The title may contain HTML markup and is shown as styled text.
-        val htmltitle = title.fromHtml()
         val dialog = ConfirmationDialog(requireContext())
         dialog.setIcon(R.drawable.ic_news_on)
-        dialog.setTitleText(htmltitle)
+        dialog.setTitleText(buildNotificationText(title, body))
         dialog.setOkButton(whenBtn) {
             when (type) {
                 "article" -> {
@@ -250,6 +252,47 @@
         dialog.show()
     }
 
+    /**
+     * Joins title and body into one styled text, with an empty line between them and the body
+     * scaled down. Without a visible body the result is the title alone.
+     */
+    private fun buildNotificationText(title: String, body: String): SpannableStringBuilder {
+        // Both texts may contain HTML markup and are shown as styled text.
+        val htmlTitle = title.fromHtml()
+        val htmlBody = shortenBody(body.fromHtml().trim())
+        if (htmlBody.isEmpty()) {
+            return SpannableStringBuilder(htmlTitle)
+        }
+
+        // Converted paragraphs can end in line breaks, which would widen the gap before the body.
+        val text = SpannableStringBuilder(htmlTitle.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val bodyStart = text.length
+        text.append(htmlBody)
+        text.setSpan(
+            RelativeSizeSpan(NOTIFICATION_BODY_SCALE),
+            bodyStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Cuts a body that is too long at the last space that fits, or at the limit itself when there
+     * is no such space, and marks the cut with an ellipsis.
+     */
+    private fun shortenBody(body: CharSequence): CharSequence {
+        if (body.length <= NOTIFICATION_BODY_MAX_LENGTH) {
+            return body
+        }
+        val lastSpace = body.lastIndexOf(' ', NOTIFICATION_BODY_MAX_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else NOTIFICATION_BODY_MAX_LENGTH
+        return SpannableStringBuilder(body, 0, end).append("…")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -396,6 +439,12 @@
 
     companion object {
 
+        // Longest notification body shown in the dialog, not counting the ellipsis.
+        private const val NOTIFICATION_BODY_MAX_LENGTH = 200
+
+        // Size of the notification body relative to the title above it.
+        private const val NOTIFICATION_BODY_SCALE = 0.8f
+
         // Builds the fragment with no arguments; all its data comes from injection and the view
         // models.
         fun createInstance(): NewsListFragment {
